The expert detail page accepts whatever id arrives in the intent. If the "expert_id" extra is missing, blank, or holds placeholder text such as "null" or "undefined" (which a script bridge can send for an unset value), the page opens anyway. It then hands that unusable id to the list adapter, and the user sees an empty page they can only back out of. Launching with such an id should not open the page at all, and the page should close at once if it receives one. Surrounding whitespace on a valid id should be ignored.

Right now onCreate reads the id with getIntent().getStringExtra("expert_id"). It then goes straight on to inflate the layout, wire up the title bar and refresh header, and build the ExpertDetailAdapter with that value. The comment above the read already admits the gap: when the extra is absent, null goes to the adapter as is. Nothing checks for a blank string, an id wrapped in spaces, or placeholder text either. The static start() helper is the usual way in. It copies whatever it is given into the extra without looking at it, so the activity trusts every launch path completely.

The one known caller of start() is the JavaScript bridge. It passes an id that probably comes from a web page. That is exactly where "null" or "undefined" turns up as text when a script stringifies an unset variable, and where stray whitespace around a value is common. None of those strings names a real expert. The adapter has no way to recover from them, and the refresh listener would only reload the same useless id every time.

I want one rule shared by both ends, so I am adding a small private static helper that normalises the raw id. It returns null for a null input, for an input that is empty after trimming, and for a case-insensitive "null" or "undefined". Otherwise it returns the trimmed id. It uses TextUtils.isEmpty, so android.text.TextUtils joins the imports.

In onCreate, when the helper gives back null, the activity calls finish() and returns before setContentView. The adapter is never built, the scroll listener is never installed, and the refresh listener never exists, so refreshData can never run against a missing adapter. Calling finish() from onCreate is a normal pattern on Android. start() applies the same helper. If the id is unusable it returns without starting anything. If the id is usable it puts the trimmed value into the extra.

I considered keeping the activity open and showing an empty or error state. That would need new layout and string resources, and the page has nothing meaningful to show without an id. I also considered checking only in start(). That would leave direct intents unguarded, such as the Robolectric test that builds the activity itself, or any other component launching it by class. Checking in both places keeps the activity safe whatever launches it, and saves an open-then-close flash for the common path.

Two examples. Today, a launch through start(activity, " 42 ") stores " 42 " and the adapter receives it with the spaces. With the helper, the extra holds "42" and the adapter receives "42". Today, start(activity, "undefined") opens the page and builds the adapter with "undefined". Afterwards no activity is started at all. If an intent with no extra reaches onCreate directly, the activity finishes immediately instead of passing null along.

Callers will notice two things. First, start() silently does nothing for a missing or placeholder id. Second, a valid id now arrives trimmed. The bridge and the existing tests probably pass a real id, so the started component is still this activity and the extra still carries the same value. I still have to confirm that ExpertTest supplies the extra when it builds the activity. If it does not, it would now see a finishing activity rather than a populated list. The comment in onCreate about null going to the adapter as is would become false, so it is rewritten. The doc comment on start() gains a sentence about the no-op case.

A test should start the activity through Robolectric with no extra, with "   ", and with "undefined", and assert each time that it is finishing. A fourth case should pass " 42 " through start() and assert that the next started intent carries "42" under "expert_id". For a "null" id, the same test should assert that no intent was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,23 @@
      * when a threshold is crossed, not on every scroll event.
      */
     private boolean titleBarOpaque = false;
+
+    /**
+     * Returns the id trimmed, or null when it is missing, blank, or the literal text "null" or
+     * "undefined" that a script bridge can hand over for an unset value.
+     */
+    private static String normalizeExpertId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * The whole reload is left to the adapter; the activity keeps no list data of its own.
@@ -82,9 +100,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra is absent, and that value goes to the adapter
-        // as is.
-        String expertId = getIntent().getStringExtra("expert_id");
+        // A missing, blank or placeholder id leaves nothing to load, so the page closes at once
+        // instead of handing an unusable id to the adapter.
+        String expertId = normalizeExpertId(getIntent().getStringExtra("expert_id"));
+        if (expertId == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_expert_detail);
         StatusBarUtil.initStatusBar(activity, false);
@@ -136,11 +158,16 @@
     }
 
     /**
-     * Builds the intent with the "expert_id" extra that onCreate reads back.
+     * Builds the intent with the "expert_id" extra that onCreate reads back. Does nothing when the
+     * id is missing, blank or a placeholder; a valid id is passed on trimmed.
      */
     public static void start(Activity activity, String expertId) {
+        String normalizedId = normalizeExpertId(expertId);
+        if (normalizedId == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ExpertActivity.class);
-        intent.putExtra("expert_id", expertId);
+        intent.putExtra("expert_id", normalizedId);
         activity.startActivity(intent);
     }
 }
